The in-app web page screen does not handle the activity lifecycle. When the activity is recreated, for example on rotation, it loads the start URL from the intent again. The page the user had navigated to and its history are lost. The page also keeps running scripts and media while the screen is in the background. The WebView is never torn down when the screen closes, so it can keep the activity alive. The screen should keep the user's place across recreation, quiet the page while hidden, and release the web view when it closes.

Today onCreate ignores savedInstanceState for everything except passing it to super. Once the network check passes, it calls webView.loadUrl(url) unconditionally and then attaches WebUrlClient and WebProgressClient. On every recreation of the activity, the WebView is therefore built fresh and pointed at the intent's url again. The lifecycle overrides do little. onResume and onPause only forward to TCAgent. onStop and onDestroy only call super. None of them touch the WebView.

That causes three separate symptoms, all from the same omission. Say the intent url is page A and the user taps a link to page B, then rotates the device. Under the present lines the activity is recreated, loadUrl(A) runs, the user is back on A, and the history that let them return from B is gone. With the change, onSaveInstanceState stores the WebView's back/forward list into the bundle. On recreation, restoreState rebuilds it, so the user is on B with A behind it. The second symptom is a page playing audio or running timers: it keeps doing so after the user switches away, because nothing pauses the view. The third is that the WebView is never destroyed. It holds a reference to the activity and to the WebJavascript object registered as zenvolio, so the closed activity can linger in memory.

The restore belongs inside the existing else branch, replacing the bare loadUrl. I keep the network check in front of it unchanged. A restored history still needs the network to show anything, and the current behaviour of toasting and finishing when offline should stay the same whether or not the activity is being recreated. Within that branch, restoreState is called only when savedInstanceState is non-null. Its return value decides what happens next. WebView.restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. That covers a bundle saved before the WebView had anything to save, or one whose contents it rejects. In the null case I fall back to loadUrl(url), so a first launch behaves exactly as now. The clients are still attached right after the load or restore, in the same order as today.

The alternative is declaring configuration changes in the manifest so rotation never recreates the activity. That would only cover rotation. It would not help when the process is killed in the background and the activity is recreated from its saved bundle. It would also reach beyond this class into how the screen is declared, which I would still have to check. Saving and restoring the WebView's own state covers both cases from within the activity. It also keeps the title handling as it is: title is re-read from the intent on recreation, which is correct because the intent is redelivered.

For saving, I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). The null check on webView is there because onDestroy will now null the field. The save callback normally comes before destroy, but the guard costs nothing. The bundle key layout belongs to WebView itself, so nothing this class stores elsewhere changes shape.

Pausing uses WebView.onPause and WebView.onResume. Those exist only from API 11, and the class already guards addJavascriptInterface with a Build.VERSION check. So I guard these calls with SDK_INT against HONEYCOMB in the same style, using the Build import that is already there. Below that level the behaviour stays what it is now. In onResume the WebView resumes after super.onResume and before the TCAgent call. In onPause it pauses after TCAgent.onPause, so the TCAgent pairing the existing comment describes is untouched. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen should not affect other web content in the app.

Teardown goes into onDestroy, ahead of super.onDestroy. It stops any load in progress, detaches the view from its parent, removes its child views and calls destroy. Then it sets the field to null so nothing touches a destroyed view afterwards. Detaching before destroy is the usual order, since destroying a WebView that is still attached to a window can misbehave. That needs a cast of getParent to ViewGroup, so android.view.ViewGroup joins the imports next to View. WebBackForwardList also needs importing from android.webkit beside WebView. Both imports sit in one spot in the import block.

One edge case matters for teardown: the offline path. When DeviceInfo.isNetworkAvailable returns false, onCreate calls finish(), and the framework goes on to onDestroy without ever calling onResume. By then webView has already been inflated and the JavaScript interface added, so the new onDestroy releases it as well. That is why the teardown checks for null rather than assuming a loaded page. onResume and onPause need no null check, because they only run between a completed onCreate and onDestroy, and webView is assigned early in onCreate.

The header comment describes what the activity does with the intent extras and the clients. With this change it would leave out the lifecycle behaviour, so I extend it with a sentence about restoring history on recreation, pausing and resuming with the activity, and releasing the view on destroy. The rest of the comment stays accurate. The inline comment about closing meaning no URL is loaded also remains true.

Nothing visible to other classes changes. WebCloseListener is constructed with the activity, and WebProgressClient keeps a final reference to it. Neither gets a new constructor or API. The webView field is private, so nulling it in onDestroy cannot break them. A callback arriving after destroy would reach a client whose view is already gone, which is the normal state for a closed screen.

A test should pin down a few things. It should start the activity with a url, simulate recreation with a bundle carrying saved WebView state, and assert that loadUrl is not called again and that the history is present. A recreation with an empty bundle should still load the intent url. The offline path should still finish the activity, and the WebView should be destroyed when it does. On API 11 and above, pausing the activity should pause the WebView, and resuming should resume it.

@@ -2,13 +2,17 @@
  * Shows a web page whose title and URL come from intent extras, with JavaScript enabled and, on
  * newer systems, WebJavascript exposed to pages as zenvolio. If no network is available it toasts
  * and closes instead of loading. Otherwise WebUrlClient and WebProgressClient are attached to the
- * view.
+ * view. When the activity is recreated, the page and its back/forward history are restored from the
+ * saved state rather than reloading the start URL; the view is paused and resumed with the activity
+ * and released when it is destroyed.
  */
 package com.zenvolio.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -68,7 +72,16 @@
             ViewUtil.showToast(this, R.string.network_error);
             this.finish();
         } else {
-            webView.loadUrl(url);
+            // After recreation (e.g. rotation) bring back the pages the user had visited instead of
+            // starting over at the intent URL. restoreState returns null when the bundle holds no
+            // usable WebView state, in which case the start URL is loaded as before.
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                restored = webView.restoreState(savedInstanceState);
+            }
+            if (restored == null) {
+                webView.loadUrl(url);
+            }
             webView.setWebViewClient(new WebUrlClient(this));
             webView.setWebChromeClient(new WebProgressClient(this));
         }
@@ -77,6 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page's scripts and media run again once the activity is in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
         // TCAgent's resume and pause calls are paired across onResume and onPause.
         TCAgent.onResume(this);
     }
@@ -85,6 +102,19 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+        // Keep the page from playing media or running scripts while the activity is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the page survives recreation; see onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -94,6 +124,18 @@
 
     @Override
     protected void onDestroy() {
+        // Detach and destroy the WebView so it does not keep the activity alive after it closes,
+        // including when onCreate finished early for lack of network.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
